In half-hourly mode, switching the month picker to a month with fewer day labels lowers the held day to fit, and that loss is permanent. A user on day 31 who steps through February on the way to March ends up on day 28 in March, even though March has room for 31. The month picker should remember the day the user was on before it was forced down. When a later month has enough labels again, the held day and the day picker should go back to that day, or as close as the month allows. This should not happen if the user has picked a different day in the meantime.

Today onValueChange stores the new month, asks DayLabelFormatter.getDayLabels for the labels of that month and the held year, and then takes one of two paths. If the label count is at least the picker's current maximum, it sets the labels and the new maximum and returns, leaving the held day alone. Otherwise it lowers the maximum, sets the labels, and clamps selectedDay.element down to the new maximum when it is too large. The clamp is one-way. Nothing records what the day was before it, so the growing path has no way to undo it.

Here is a concrete case. Start in a month with 31 labels with the held day at 31, then move to a 28-label month. The shrinking path sets both the held day and the picker to 28. Move on to a 31-label month: 31 is at least the current maximum of 28, so the growing path runs, sets the maximum to 31 and returns. Held day and picker both stay at 28. The user's 31 is gone only because an intermediate month was shorter. Scrolling through months with the wheel passes through short months all the time, so this happens often in practice.

I want the listener to keep two pieces of private state. The first is the day held just before the earliest of the most recent consecutive clamps, with 0 meaning nothing is remembered. The second is the day that clamp produced. The second one is what makes the memory safe. The day picker is probably driven by its own listener that writes selectedDay.element, and this listener never sees those changes. If the held day no longer equals the day I clamped to, somebody changed it on purpose, and restoring the old day would overwrite a real choice. In that case I drop the memory instead. I keep the state on the listener instance rather than in another shared holder because only this listener clamps or restores. Adding a holder would mean changing the constructor and the code that builds the listener.

Consecutive clamps have to keep the earliest day. If the held day goes from 31 to 30 and then to 28, the remembered day should stay 31. So when clamping, I only overwrite the remembered day when nothing is remembered yet, or when the held day no longer matches the last clamp result. After every clamp I record the new clamped value. On the growing path a small helper does the restoring. It computes the smaller of the remembered day and the new maximum. It raises the held day and the picker to that value if it is higher, and it forgets the memory once the full day fits. If only part of the way is possible, it keeps the memory and records the partial value as the new clamp result. For example, remembered 31 with held 28 moving to a 30-label month gives 30, with 31 still remembered. A later 31-label month then gives 31 and clears it.

With the new lines, the example above goes 31, then 28, then 31 again. If the user picks day 10 while in the 28-label month, the held day is 10, which is not the clamp result of 28. Moving to the 31-label month then clears the memory and leaves 10 in place. Months whose labels do not shrink and do not follow a clamp behave exactly as before. The memory is 0, so the helper returns at once. Other granularities still only store the month, because the whole block stays behind the HALF_HOURLY check. A year change that clamps the day elsewhere would most likely leave a held day that differs from the recorded clamp, so the memory would be dropped rather than misapplied. That assumption still has to be checked against the year listener.

The shrinking path itself does not restore anything. A shorter month can never fit more than the current held day, so only the growing path needs the helper. The class comment at the top says the listener may lower the held day. It needs a sentence saying the day can also be raised back. The comment on the growing path's return claims the held day is left as it is, which stops being true, so it needs rewording as well.

A test should walk 31 → 28 → 31 labels and expect 31 at the end. It should walk 31 → 30 → 28 → 30 → 31 and expect 30 and then 31. It should check that changing the held day in between prevents any restore. It should also confirm that non-half-hourly granularity never touches the day picker.

@@ -2,7 +2,8 @@
  * Handles changes on the month picker. It stores the new month in a holder shared with the code
  * that built this listener. In half-hourly granularity only, it also rebuilds the day picker's
  * labels for that month and the held year, and may lower the held day when the new month has fewer
- * labels.
+ * labels. A day lowered that way is remembered, and when a later month has enough labels again the
+ * held day is raised back towards it, unless the held day was changed in the meantime.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public final AbortFlowHolder selectedDay;
     public final AbortFlowHolder selectedMonth;
     public final AbortFlowHolder selectedYear;
+
+    // The held day as it was before the most recent clamp, or 0 when nothing is remembered.
+    private int rememberedDay;
+    // The day the most recent clamp lowered the held day to. If the held day no longer matches it,
+    // it was changed elsewhere and the remembered day is dropped.
+    private int clampedDay;
 
     public DayPickerListener(AbortFlowHolder selectedMonth, ConsumptionFragment owner, FragmentBinding binding, AbortFlowHolder selectedYear, AbortFlowHolder selectedDay) {
         this.selectedMonth = selectedMonth;
@@ -49,7 +56,9 @@
             if (dayLabels.length >= dayPicker.getMaxValue()) {
                 dayPicker.setDisplayedValues(dayLabels);
                 dayPicker.setMaxValue(dayLabels.length);
-                // When the label count did not shrink, the held day is left as it is.
+                // When the label count did not shrink, the held day is only raised back towards a
+                // day remembered from an earlier clamp; otherwise it is left as it is.
+                restoreRememberedDay(selectedDay, dayPicker);
                 return;
             }
             dayPicker.setMaxValue(dayLabels.length);
@@ -58,9 +67,35 @@
             if (selectedDay.element > dayPicker.getMaxValue()) {
                 // Example: day 31 is held and the new month has 30 labels, so the held day and the
                 // picker both become 30.
+                // Keep the earliest remembered day across consecutive clamps, e.g. 31 -> 30 -> 28.
+                if (this.rememberedDay == 0 || selectedDay.element != this.clampedDay) {
+                    this.rememberedDay = selectedDay.element;
+                }
                 selectedDay.element = dayPicker.getMaxValue();
                 dayPicker.setValue(selectedDay.element);
+                this.clampedDay = selectedDay.element;
             }
         }
     }
+
+    private void restoreRememberedDay(AbortFlowHolder selectedDay, NumberPicker dayPicker) {
+        if (this.rememberedDay == 0) {
+            return;
+        }
+        if (selectedDay.element != this.clampedDay) {
+            // The held day was changed since the clamp, so that choice wins over the remembered one.
+            this.rememberedDay = 0;
+            return;
+        }
+        int restoredDay = Math.min(this.rememberedDay, dayPicker.getMaxValue());
+        if (restoredDay > selectedDay.element) {
+            selectedDay.element = restoredDay;
+            dayPicker.setValue(restoredDay);
+        }
+        if (restoredDay >= this.rememberedDay) {
+            this.rememberedDay = 0;
+        } else {
+            this.clampedDay = restoredDay;
+        }
+    }
 }
